The collect handler writes the reply into whatever account is signed in when the reply arrives, not the account that sent the request. If the user signs out, signs in or switches accounts while the request is in flight, the previous account's collected items get stamped with the new user's id. They are marked read from the new user's records and saved as the new user's collects. For a type 0 request, the new user's collect max time is also overwritten. A reply that no longer matches the signed-in account should reach the caller as null, like an empty reply, and nothing from it should be recorded.

Today `onEncode` records only the request type from the `MyCollectReq`. Everything in `onHandle` that concerns the user reads `TDNewsApplication.mUser` at the moment the reply is handled. That includes the `PublishTime` user id for the type 0 max time, the user id stamped on each `ContentPreview`, the read-status lookup through `dataSource.isReadStatus`, and the final `dataSource.saveCollect`. The handler never asks whether that user is the one who made the request.

The request and the reply are separated by a network round trip, and the user can change during it. The code already treats `mUser` as something that may be null, which shows sign-in state is expected to vary. A sign-out, a fresh sign-in or an account switch in that window sends one account's data into another account's local records. That is a correctness problem for stored data, not just for display. The wrong collect list is saved and the wrong max time is kept for later paging.

The class comment already says `onEncode` runs before `onHandle` on the same instance and that state is carried between them through `type`. The natural fix follows the same pattern. `onEncode` records who was signed in, and `onHandle` compares that against who is signed in now. The handler is registered by class, so each request probably gets its own instance, and the recorded user cannot leak between requests any more than `type` does.

The awkward part is the id's type. `mUser.getId()` is passed straight into `setUserId` on two beans and into `saveCollect`, but nothing in this class says whether it is a number or a string. I don't want to guess and declare a field of that type. So I keep the recorded id in text form with `String.valueOf`, which works for a boxed value, a primitive or a string alike. The comparison only needs equality, and text equality of two renderings of the same id is enough.

Comparison also has to decide what happens when nobody is signed in. If nobody was signed in at encode time and nobody is at handle time, the reply should behave exactly as it does today. The list reaches the caller unstamped and nothing is saved, because the existing `mUser != null` checks already skip those steps. So null at both ends counts as unchanged. Null at one end and an id at the other counts as changed, and so do two different ids.

Next is what the caller receives on a mismatch. I could still hand over the list unstamped and just skip the recording. That would show the previous account's collects to whoever is signed in now, which is what the task wants to prevent. The handler already completes with null for an empty reply, so completing with null and returning is consistent with existing behaviour. It also gives the caller a result it already has to cope with. The check goes right at the top of the `myCollect != null` branch, before the type 0 max time is saved, so nothing is written for a stale reply. I leave the case of a null `myCollect` as it is, since that path is outside this task.

For the implementation I add two small private helpers next to each other at the end of the class. One renders the current user id or null. The other answers whether the user has changed since the request. `onEncode` records the id before it even looks at the request data, so the id is recorded even when there is no `MyCollectReq` and `type` stays 0. The existing `TDNewsApplication.mUser != null` checks further down stay as they are. They still guard the no-user case, and they still protect against the user disappearing partway through the loop. The class comment changes to describe the recorded user and the null completion, since it currently says `onEncode` records only the type.

Example one: user id 7 is signed in when the request is encoded. They sign out before a type 0 reply with two items arrives. Today the max time is not saved because `mUser` is null. The two items are delivered unstamped and not saved, so the caller still shows account 7's collects to a signed-out user. With the check, the recorded id is "7" and the current id is null. The future completes with null and nothing else happens.

Example two: id 7 sends the request and id 9 is signed in when the reply arrives. Today the `PublishTime` gets user id 9 and account 7's max time under `_mycollect_max_time`. Each item is stamped 9, read status comes from 9's records, and `saveCollect` stores account 7's list as 9's. With the check, "7" differs from "9". The caller gets null, and 9's stored max time and collects are left untouched. When 7 is signed in at both ends, every step runs exactly as before.

One edge remains. The check runs once, at the start of handling. A switch that happens during the item loop itself could still mix ids, just as it can today. That window is the length of a local loop rather than a network round trip, so I accept it.

Tests should cover several cases. Same user at both ends should give the current stamping, saving and max-time behaviour. A sign-out and a switch between encode and handle should each complete with null and reach neither `addOrUpdatePublishTime` nor `saveCollect`. A sign-in from nobody should also complete with null. Nobody at both ends should still deliver the list unstamped and save nothing.

@@ -1,6 +1,9 @@
 /*
  * Processes the server reply for the user's collected items. onEncode records the request type
- * before the request goes out, and onHandle, which must run later on the same instance, uses it:
+ * and the signed-in user before the request goes out, and onHandle, which must run later on the
+ * same instance, uses them. A reply that arrives after the signed-in user has changed (signed out,
+ * signed in, or switched) completes the future with null and records nothing, so one account's
+ * collects are never stamped, marked or saved under another. Otherwise
  * type 0 saves the reply's max time under "_mycollect_max_time" for the current user. Each
  * returned item is stamped with the user id and marked read when the channel data source already
  * records it as read. The list then completes the future and is saved as collects.
@@ -29,6 +32,11 @@
      * saved.
      */
     private int type=0;
+    /**
+     * The id of the user signed in when the request was encoded, in text form so it compares the
+     * same way whatever type the id has, or null when nobody was signed in then.
+     */
+    private String requestUserId;
     private PublishTimeDao publishTimeDao=TDNewsApplication.mDaoFactory.getPublishTimeDao();
     /**
      * Field initializers run only after super(context) returns, so mContext here is whatever the
@@ -42,6 +50,7 @@
 
     @Override
     public boolean onEncode(HttpEvent httpEvent) throws Exception {
+        requestUserId = currentUserId();
         MyCollectReq req = (MyCollectReq) httpEvent.getData();
         if (req != null) {
             type = req.getType();
@@ -55,6 +64,14 @@
 
         final MyCollect myCollect = response.getData();
         if (myCollect != null) {
+            // The reply belongs to whoever was signed in when the request went out. If that has
+            // changed since, the caller gets null as for an empty reply, and neither the max time
+            // nor the collects are recorded for the user who is signed in now.
+            if (hasUserChangedSinceRequest()) {
+                evt.getFuture().commitComplete(null);
+                return;
+            }
+
             if (type == 0 && TDNewsApplication.mUser != null) {
                 PublishTime publishTime = new PublishTime();
                 publishTime.setUserId(TDNewsApplication.mUser.getId());
@@ -97,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the signed-in user in text form, or null when nobody is signed in.
+     */
+    private static String currentUserId() {
+        if (TDNewsApplication.mUser == null) {
+            return null;
+        }
+        return String.valueOf(TDNewsApplication.mUser.getId());
+    }
+
+    /**
+     * Tells whether the signed-in user differs from the one recorded when the request was
+     * encoded. Nobody signed in at both times counts as unchanged.
+     */
+    private boolean hasUserChangedSinceRequest() {
+        String userId = currentUserId();
+        if (userId == null) {
+            return requestUserId != null;
+        }
+        return !userId.equals(requestUserId);
+    }
 }
